The market state info binding exposes the highest price, lowest price, turnover and volume rows only as eight separate text view fields. Code that fills or hides these rows has to name each title and value field by hand, usually with a four-way branch repeated wherever it happens. That is easy to get wrong, for example hiding a title but not its value. The binding should let a caller pick a statistic row as a single unit: reach its title and value views, set its value text, and show or hide the whole row.

The binding looks up fourteen children of a ConstraintLayout root and stores them in public final fields. Four of those children groups form a clear pattern. There are highestPriceTitle and highestPriceValue, lowestPriceTitle and lowestPriceValue, turnoverTitle and turnoverValue, and volumeTitle and volumeValue. Each pair is a row of the statistics block: a label and the number beside it. The binding only knows them as eight unrelated TextView fields, so nothing in the type says that they belong together.

This costs callers something. Anything that fills the block from market data, or that drops a row for a market that does not report turnover, has to choose the right field itself. In practice that means a branch per statistic in every such place. It also makes it easy to hide the value and forget the label, which leaves a bare title on screen. The pairing is a fact of this layout, so this binding is the natural place to state it once.

The fix is to give the rows a name. I want a small public enum nested in the binding, Statistic, with HIGHEST_PRICE, LOWEST_PRICE, TURNOVER and VOLUME in the same order the rows are bound. Two accessors build on it. getTitleView returns the title field for a statistic and getValueView returns the value field. On top of those I want two conveniences. setStatisticValue sets the value text of a row. setStatisticVisible shows or hides the title and value together. The price, change and exchange price views are not title/value pairs, so they stay outside the enum. Those views are still reached through their fields as today.

I considered two other designs. One is an EnumMap filled in the private constructor. The other is storing the pairs in arrays indexed by ordinal. Both add state to every instance and make the constructor carry a second copy of the same references. A switch inside the accessors is stateless and reads as a plain table. It also keeps the constructor exactly as it is, which matters because the constructor takes fifteen arguments in a fixed order that I do not want to disturb. A second option would add per-row setters such as setVolumeValue. That just moves the four-way branch into a pile of near-identical methods and gives callers nothing to loop over. An enum lets a caller iterate Statistic.values() when it fills the whole block.

The switches need a default branch, because Java cannot prove that an enum switch is exhaustive and the method must return something on every path. The default branch throws IllegalArgumentException. Its message uses the file's existing concat style, "Unknown statistic: " plus the constant's name. With four constants and four cases it cannot be reached today. It is there so that a fifth constant added without a case fails loudly instead of returning a wrong view. A null statistic never reaches the default. A switch on a null enum reference throws NullPointerException before any case is chosen, and that fits the @NonNull annotation on the parameter.

setStatisticValue sets only the value text and takes a @Nullable CharSequence, because TextView.setText accepts null and shows empty text for it. The title is not touched. Its text most likely comes from the layout or from string resources, and callers rarely change it at runtime. A caller that does need to change it can still reach it through getTitleView.

For setStatisticVisible I map true to View.VISIBLE and false to View.GONE, and I apply the same value to both views of the row. GONE is better than INVISIBLE here. An invisible row would keep its space and leave a gap in the statistics block. GONE removes the row from measurement, so the constraints around it probably close the gap, though the actual constraint chains in the layout still have to be checked for that. View is already imported, so the constants need no new import. A caller that needs INVISIBLE can still set it on the views it gets back from the accessors.

Take a caller that wants to show a volume of "1.2K". Today it writes binding.volumeValue.setText("1.2K") and has to know the field name. With the new methods, setStatisticValue(Statistic.VOLUME, "1.2K") reaches the same view through getValueView and sets the same text. The outcome is identical: the tv_volume_value view shows "1.2K".

Take a market without turnover. Today the caller must set turnoverTitle and turnoverValue to GONE in two statements. setStatisticVisible(Statistic.TURNOVER, false) now sets both to View.GONE in one call. Calling it again with true sets both back to View.VISIBLE. The other rows are not touched.

Nothing that exists today changes behaviour. bind still checks the same fourteen ids in the same order. It still breaks out at the first missing one and still throws the same NullPointerException text. The fields keep their names and @NonNull types, so LayoutMarketInfoBinding still calls bind on its stateInfo view and stores the result in the same field as before. The inflate overloads are untouched. The new members are purely additive, and the enum is nested, so it cannot clash with anything at package level.

I also fix the documentation. The header comment gets a sentence saying that the four statistic rows can be addressed by Statistic. The first title field gets a short comment on the pairing, so that someone reading the field list learns about the accessors. The enum's own comment lists its order as the order in which the rows are bound. That order matches the bind sequence for the pairs: highest, lowest, turnover, volume.

I keep the placement simple. The two accessors go right after getRoot, next to the other instance-level access to views. The enum goes after the last field, before the constructor. The two setters go at the end of the class, after bind. They are behaviour built on the accessors rather than part of binding itself.

A test should do four things. First, it should inflate the layout, or bind a root that contains all fourteen ids. Then it should check that getTitleView and getValueView return the very same instances as the matching public fields for each of the four constants. Second, it should call setStatisticValue for VOLUME with "1.2K" and check that volumeValue holds that text while volumeTitle keeps its text. Third, it should call setStatisticVisible for TURNOVER with false and check that both turnover views report View.GONE, while the highest-price views stay VISIBLE. A second call with true should bring both turnover views back. Fourth, it should pass null to getValueView and expect a NullPointerException, which shows the null case fails early instead of returning some view.

Existing tests of bind that remove a required view and expect the "Missing required view with ID" message should keep passing unchanged. I do not touch that path, so a regression there would show the added members interfering with construction, which they should not.

@@ -5,6 +5,9 @@
  * looks up the fourteen children in a fixed order and stops at the first one that is absent,
  * throwing a NullPointerException with its resource name. Only when every lookup succeeds does it
  * cast the root and build the binding, so all public fields of a returned instance are set.
+ * The four statistic rows (highest price, lowest price, turnover and volume) can also be addressed
+ * by Statistic, to reach a row's title and value views, set its value or show and hide the row as
+ * a whole.
  */
 package com.quarenia.trade.databinding;
 
@@ -46,6 +49,10 @@
   @NonNull
   public final TextView exchangePrice;
 
+  /**
+   * The title and value fields below come in pairs, one pair per statistic row. Besides the
+   * fields themselves, each pair is reachable through getTitleView and getValueView.
+   */
   @NonNull
   public final TextView highestPriceTitle;
 
@@ -72,6 +79,17 @@
 
   @NonNull
   public final TextView volumeValue;
+
+  /**
+   * The statistic rows of the layout, each shown as a title and a value. The constants follow the
+   * order in which bind looks the rows up.
+   */
+  public enum Statistic {
+    HIGHEST_PRICE,
+    LOWEST_PRICE,
+    TURNOVER,
+    VOLUME
+  }
 
   private LayoutMarketStateInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline firstGuideline, @NonNull Guideline secondGuideline,
@@ -103,6 +121,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the title view of the given statistic's row. This is the same view as the matching
+   * public title field.
+   */
+  @NonNull
+  public TextView getTitleView(@NonNull Statistic statistic) {
+    switch (statistic) {
+      case HIGHEST_PRICE:
+        return highestPriceTitle;
+      case LOWEST_PRICE:
+        return lowestPriceTitle;
+      case TURNOVER:
+        return turnoverTitle;
+      case VOLUME:
+        return volumeTitle;
+      default:
+        throw new IllegalArgumentException("Unknown statistic: ".concat(statistic.name()));
+    }
+  }
+
+  /**
+   * Returns the value view of the given statistic's row. This is the same view as the matching
+   * public value field.
+   */
+  @NonNull
+  public TextView getValueView(@NonNull Statistic statistic) {
+    switch (statistic) {
+      case HIGHEST_PRICE:
+        return highestPriceValue;
+      case LOWEST_PRICE:
+        return lowestPriceValue;
+      case TURNOVER:
+        return turnoverValue;
+      case VOLUME:
+        return volumeValue;
+      default:
+        throw new IllegalArgumentException("Unknown statistic: ".concat(statistic.name()));
+    }
+  }
+
   @NonNull
   public static LayoutMarketStateInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent: the root receives no layout params from a container and is not
@@ -226,4 +284,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the value text of the given statistic's row. The title is left as it is, since it
+   * normally comes from the layout.
+   */
+  public void setStatisticValue(@NonNull Statistic statistic, @Nullable CharSequence value) {
+    getValueView(statistic).setText(value);
+  }
+
+  /**
+   * Shows or hides the given statistic's title and value together, so a row is never left with
+   * only one of them. Hidden rows use View.GONE and take no space.
+   */
+  public void setStatisticVisible(@NonNull Statistic statistic, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getTitleView(statistic).setVisibility(visibility);
+    getValueView(statistic).setVisibility(visibility);
+  }
 }
